When a template's JSON has no translation for the device language, LocalizedString shows nothing, although the same JSON usually carries a default text. The blank counts as a found translation and stops the search, so users see an empty name or description. Regional variants fare little better: a device whose exact region is unknown goes straight to the default, even when a translation for another region of its language exists. getLocalized should treat empty translations as missing, prefer another variant of the same language, and only then return the default. The JSON that toJson writes must stay as it is.

The lookup in getLocalized is built entirely on null. It asks for the full code, then the bare language, then cht for a zh device, and moves on only when a step gives null. That is sound only if a missing translation really is null by the time the lookup runs, and for an object read from JSON it is not.

The comment on the parsing method says why: each known locale key is stored, with an empty string when the JSON lacks it. putValue hands whatever it gets to values.put without looking at it. So after parsing, every known key has a non-null value, and the first key the table recognises ends the search, blank or not. The fallback chain works for an object that was never parsed and is effectively dead for one that was.

Take a JSON of {"enu":"Rose","def":"Basic"}. On an en_US device the full code misses, "en" finds enu, and the answer is "Rose", which is right. On a zh_TW device the full code maps to cht, cht holds "", the check result != null passes, and the caller gets "". The text "Basic" is there and is never reached. With empty values left out, cht is null, no other Chinese entry has a value either, and the same call returns "Basic".

The zh rule has the same flaw one step later. On zh_HK neither the full code nor "zh" has a table entry, so the code reads cht into t and returns it if it is not null. With the JSON above t is "", so a Hong Kong device also shows a blank. Under the new lines it gets "Basic" as well.

I see two places to cure this. One is to keep storing blanks and test for emptiness at each step of the lookup. The other is to refuse blanks when translations are stored, so that null has one meaning everywhere. I prefer the second. The lookup already speaks in nulls, and a single check in putValue covers every locale key. TextUtils.isEmpty is already what the constructor uses for the JSON text, so it fits here too. putValue then has no useful result to return; it is private, so making it void cannot affect another class.

The default has to be treated differently. It goes through setDefaultValue and not through putValue, and I leave that path alone. A JSON without a def key still yields an empty default and not a null one, so a caller that gets "" from a wholly untranslated template today keeps getting "". Only an object that never had a default set gives null, as now. The parsing comment should spell out this difference, because the two kinds of key no longer behave alike.

The second gap is regional. The present steps know only the exact code and the bare language, with zh as the one special case. Suppose the table holds pt_BR but neither pt_PT nor plain pt. A pt_PT device then misses twice, is not Chinese, and drops to the default, even if the template has a Brazilian text that the user could read. With the new order the pt_BR entry is tried before the default. Whether the table really has such a language I still have to check in LocaleEnum, but the rule is right whatever it contains, and it does nothing for languages with a single bare entry.

Rather than stack another nested if on the method, I want the order of preference to be one explicit list: the full code, the bare language, cht for zh, then every table entry whose code starts with the language and an underscore. getLocalized then walks that list and returns the first value that is not null. A LinkedHashSet keeps the order and drops repeats, which matters because the exact match turns up again among the regional entries. Codes the table does not know give null names, and those are removed once at the end.

Keeping cht ahead of the other Chinese entries is deliberate. Today any zh device without its own value is sent to cht, and that preference stays first. What is new is that another Chinese variant may answer when cht has nothing. Someone reading Traditional Chinese is probably better served by Simplified text than by a default in some other language, so I accept that, and the method comment should state it.

The order among regional entries has to be repeatable. localeNames is a HashMap, so walking it would let hash order decide between two variants of a language. I could turn localeNames itself into a sorted map, but it is the general table of the class and probably drives the order in which keys are written out, which I do not want to disturb. A second, sorted view built once in the static block is cheap and leaves the first one alone. TreeMap rejects null keys, but a null locale code in that table would be a mistake in its own right, so I am not guarding against it.

The prefix must include the underscore. Matching on the language alone would let a two-letter code pick up an unrelated three-letter language that begins with the same letters. A locale with no language at all builds the prefix "_", which no sensible code starts with, so it falls through to the default. A locale with a language but no country builds a code such as "en_", misses, and finds "en" at the next step, as it does now.

Saved data is the part I care about not breaking. toJson is documented at the top of the class as writing every known key back with empty strings for missing values, and it has to go on doing so. Until now a parsed object held those empty strings itself; from here on they are absent, and toJson supplies them from null. That makes its handling of null load-bearing for parsed objects, so it deserves a comment of its own. Old JSON full of blank entries also reads in correctly, since blanks are exactly what putValue now skips.

Callers need no change. TemplateUtils creates empty objects and sets only the default on them, so no candidate has a value and they get that default as before. YMKPrimitiveData returns description.getLocalized() directly, and it simply receives a usable text in cases where it used to receive a blank. One thing I still want to confirm is that LocalizedValueMap, which is handed its owner, does not count on every key being present after parsing; probably it does not, because an object made with the empty constructor never had them.

A test should set the default locale and pin a handful of cases. With the JSON above, zh_TW and zh_HK give "Basic" and en_US gives "Rose". With a filled cht, zh_HK gives that text. With cht blank and another Chinese entry filled, zh_TW gives the other entry. With no def key and no translation, the result is "" and not null. Finally, parsing a JSON with gaps and calling toJson should give every known key, with "" for each gap, so that the written form is held fixed while the lookup changes.

@@ -1,9 +1,10 @@
 /*
  * Maps locale codes to translated strings read from a JSON object keyed by LocaleEnum names. The
  * static localeNames table, built from LocaleEnum.LOCALE_TO_ENUM, turns a code such as "zh_TW"
- * into the key "cht". Values are stored under those keys in a LocalizedValueMap, and the def key
- * holds the fallback. getLocalized picks the best match for the device locale, and toJson writes
- * every known key back with empty strings for missing values.
+ * into the key "cht". Translations that are not empty are stored under those keys in a
+ * LocalizedValueMap, and the def key holds the fallback. getLocalized goes from the best match for
+ * the device locale to looser ones of the same language, and toJson writes every known key back
+ * with empty strings for missing values.
  */
 package com.renvivel.perfectlib.makeupcam.template;
 
@@ -13,13 +14,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public final class LocalizedString {
   private static final Map<String, String> localeNames;
+
+  /**
+   * The entries of localeNames ordered by locale code, so that the choice between several regions
+   * of one language does not depend on hash order.
+   */
+  private static final Map<String, String> sortedLocaleNames;
 
   static {
     Map<String, String> map = new HashMap<>();
@@ -27,19 +37,27 @@
       map.put(e.getKey(), e.getValue().name());
     }
     localeNames = Collections.unmodifiableMap(map);
+    Map<String, String> sorted = new TreeMap<>(map);
+    sortedLocaleNames = Collections.unmodifiableMap(sorted);
   }
 
   private final Map<String, String> values = new LocalizedValueMap(this);
 
-  private String putValue(String key, String value)
+  /**
+   * Stores a translation. An empty one counts as missing and is left out, so that getValue returns
+   * null for it and the lookup goes on to the next candidate.
+   */
+  private void putValue(String key, String value)
   {
-    return values.put(key, value);
+    if (!TextUtils.isEmpty(value)) {
+      values.put(key, value);
+    }
   }
 
   /**
-   * Stores each known locale key, using an empty string when the JSON lacks it, then stores the
-   * def key. Bad JSON is logged and keeps whatever was stored before the failure; the constructor
-   * does not throw.
+   * Stores each known locale key that has a translation in the JSON, then stores the def key, using
+   * an empty string when the JSON lacks it. Bad JSON is logged and keeps whatever was stored before
+   * the failure; the constructor does not throw.
    */
   private void parseJson(String json)
   {
@@ -63,13 +81,26 @@
       parseJson(json);
   }
 
-  private String getLocalizedValue(String localeName)
+  /**
+   * Lists the LocaleEnum names to try for a device locale, best match first and without repeats.
+   */
+  private static Set<String> getCandidates(String language, String country)
   {
-    String localeEnumName = localeNames.get(localeName);
-    if (localeEnumName != null) {
-      return getValue(localeEnumName);
+    Set<String> names = new LinkedHashSet<>();
+    names.add(localeNames.get(language + '_' + country));
+    names.add(localeNames.get(language));
+    if ("zh".equals(language)) {
+      names.add("cht");
     }
-    return null;
+    String prefix = language + '_';
+    for (Map.Entry<String, String> e : sortedLocaleNames.entrySet()) {
+      if (e.getKey().startsWith(prefix)) {
+        names.add(e.getValue());
+      }
+    }
+    // codes without a table entry were added as null
+    names.remove(null);
+    return names;
   }
 
   private String getValue(String localeEnumName)
@@ -84,29 +115,18 @@
 
   /**
    * For a device locale of zh_HK, neither "zh_HK" nor "zh" has a table entry, so the zh rule
-   * returns the cht value. For en_US, the full code misses and "en" then finds enu. The def value
-   * is returned only when every earlier step yields null.
+   * tries the cht value first. For en_US, the full code misses and "en" then finds enu. When these
+   * have no translation, the other regions of the same language are tried in order of their codes.
+   * The def value is returned only when no candidate has a translation.
    */
   public final String getLocalized()
   {
     Locale locale = Locale.getDefault();
 
-    String language = locale.getLanguage();
-    String country = locale.getCountry();
-    String result = getLocalizedValue(language + '_' + country);
-    if (result != null) {
-      return result;
-    }
-    else {
-      result = getLocalizedValue(language);
+    for (String name : getCandidates(locale.getLanguage(), locale.getCountry())) {
+      String result = getValue(name);
       if (result != null) {
         return result;
-      }
-    }
-    if ("zh".equals(language)) {
-      String t = getValue("cht");
-      if (t != null) {
-        return t;
       }
     }
     return getDefaultValue();
@@ -117,6 +137,10 @@
     values.put(TemplateConsts.LocaleEnum.def.name(), defaultValue);
   }
 
+  /**
+   * Writes every known key. Missing translations are not kept in values, so they are written here
+   * as empty strings.
+   */
   public final JSONObject toJson()
   {
     JSONObject obj = new JSONObject();
